The pruning of equivalent neighbors in the CTL comparison controller merges traces that the search still needs to tell apart. Today a new neighbor is dropped when any earlier neighbor has the same distance and a last state whose global and output variables match. The lengths of the two traces are never compared, so a neighbor can be discarded in favour of one that sits at a different point of the counterexample and will be scored differently from then on. The variable comparison also only checks one side. Pruning should only merge neighbors that are interchangeable for the rest of the search.

The controller runs a best-first search over neighbors of a counterexample. Whenever the base class produces a new neighbor, it asks existsEqNeighbor whether an equivalent one has already been seen, and skips the new one if so. The current rule treats two neighbors as equal when they have the same distance and their last states agree on every global and output variable. It loads N's last state into the simulator and records a value for every such variable. For each candidate in L at the same distance, it does the same for the candidate's last state and compares the two maps.

The trouble is that distance and last state are not all that decides how a neighbor is scored later. In handleNewNeighbor, the counterexample prefix that a neighbor is compared against is ceTrace.subList(0, Math.min(N.getTrace().size(), ceTrace.size())). That prefix depends on the neighbor's trace length. The resulting distance is then added to what the neighbor already had. Two neighbors that end in equivalent states, at the same distance but with traces of different length, are aligned against different prefixes at every later step until both traces reach the counterexample's length. Their future scores can therefore split apart. Dropping one of them can throw away the branch that leads to the real nearest neighbor.

Here is a concrete case. Say N has trace [s0, s1, s2] at distance 1, and L holds LN with trace [s0, t1] at distance 1. The last state t1 happens to agree with s2 on all globals and outputs. Today the check LN.getDistance() == N.getDistance() passes, the maps agree, and existsEqNeighbor returns true, so N is dropped. N was three states deep and would next be scored against the first four states of the counterexample. LN will next be scored against the first three. These are different searches. The fact that their end states look alike at the observable level does not make them interchangeable. Once trace lengths must also match, this pair is no longer a candidate pair, existsEqNeighbor returns false, and N stays in the search.

The second weakness is in the map comparison itself. The loop walks only over LNVar's entries. A variable present in NVar but absent from LNVar is never looked at, which the existing comment openly admits. Equality that depends on the order of the arguments is a poor basis for pruning. Both maps are probably filled from the same hardware variable map, so the key sets should normally be identical, and this rarely bites in practice. But the rule should not depend on that. For example, if NVar holds {a, b} and LNVar holds only {a}, the present code calls the states equal whenever a matches. Under the new rule they differ, because the key sets differ.

I considered a softer length rule: treat every neighbor whose length is at least the counterexample's length as being at the same position, since they are all compared against the whole of ceTrace. That does not work either. Beyond that point the Levenshtein distance between the full counterexample and a longer trace still depends on how much longer it is. The increments each step adds still differ between two such neighbors. Only exact equality of trace length puts two neighbors in the same situation for every later step, so that is the condition I use.

I also asked whether requiring equal length could make the search stop terminating where it terminated before. For lengths up to the counterexample's length, there are finitely many lengths, so pruning by last state still bounds things at each length and distance. For longer neighbors, the Levenshtein distance between a sequence and a strictly longer one is at least the difference in length. So every step past the end of the counterexample adds at least 1 to the neighbor's distance. Because the priority queue polls by smallest distance, such neighbors sink steadily and cannot keep the front of the queue busy at one distance. Pruning will be somewhat less aggressive, and the search may visit more neighbors. That is the price of not discarding correct branches.

The rule for non-constant values stays as it is. Two non-constant values still count as equal, and a mismatch in constness still makes the states differ. I do not know enough about what a non-constant value represents in this simulator to tighten that safely. Changing it could stop pruning almost completely for programs whose variables are mostly non-constant, so it is out of scope here.

Structurally, the method currently has the same capture loop written out twice: once for N and once inside the candidate loop. I am pulling that into one helper that restores a state and returns the map of global and output values. A second helper compares two such maps in both directions: equal key sets, matching constness, and equal long values when constant. A third small predicate states what "same search position" means, namely equal distance and equal trace length. existsEqNeighbor then reads as the rule it implements, and the comments can say it once instead of spreading it across the loop.

The side effect on the shared simulator does not change. N's state is still restored first whenever L is not empty, and each matching candidate's last state is restored in turn. The simulator is therefore still left at the last state restored, and the existing comment about that stays true. Only candidates that pass the tighter position test are restored now, so the simulator may end at a different candidate's state than before, or at N's own state if none pass. The base class probably restores whatever state it needs before stepping. That is worth checking, but this method never promised anything about where the simulator ends up.

Callers see the difference only through search results. conduct can now return a different nearest neighbor, correction and list of error states in cases where the old pruning discarded a branch. When it does, the result can only have an equal or smaller accumulated distance, because fewer distinct neighbors are thrown away. Existing usage, constructing the controller from a counterexample and calling conduct, compiles and behaves the same otherwise. No public signature changes. The imports already cover State, Map, HashMap, PlcVariable, PlcOperand and StorageClass, so nothing new is needed.

I also have to update the class header comment. It currently says a new neighbor is dropped when an earlier one at the same distance has an agreeing last state. That stops being true once trace length is part of the condition and the comparison is symmetric. The inline comment inside existsEqNeighbor that describes the one-sided check goes away with the code it described. Its replacement sits on the comparison helper.

A test should pin down both halves. First, it should take two neighbors with the same distance whose last states agree on all globals and outputs, but whose traces have different lengths, and assert that existsEqNeighbor returns false. Second, it should take the same pair with equal lengths and assert true. The neighbors can be built from states of an existing counterexample through the public inner LinearLevenshteinNeighbor class. The existing end-to-end tests on the small counterexamples should still find a nearest neighbor. Where they check a distance, that distance must not get worse.

@@ -3,8 +3,9 @@
  * turns it into an error-localization result. The base class drives a best-first search. This
  * class seeds that search with a one-state neighbor. It scores each extended neighbor against the
  * matching counterexample prefix and records that step's edit operations. It also drops a new
- * neighbor when an earlier one at the same distance has a last state that agrees on global and
- * output variables.
+ * neighbor when an earlier one at the same distance and with the same trace length has a last
+ * state whose global and output variables match those of the new one exactly, compared in both
+ * directions.
  */
 package arcade.simulator.plc.errorlocalizationRef.comparison;
 
@@ -143,60 +144,71 @@
 
 	@Override
 	public boolean existsEqNeighbor(Neighbor N, List<Neighbor> L) {
-		// Two neighbors are equal if they have the same distance and their last states
-		// agree on all global and output variables
+		// Two neighbors are equal if they have the same distance, the same trace length and their
+		// last states hold the same set of global and output variables with matching values
 		
 		if(L.isEmpty()) return false;
 		
 		// Restoring a state loads it into the shared simulator and makeRValue then reads the
 		// variable's current value; the simulator is left at the last state restored in this
 		// method.
-		State lastN = N.getTrace().get(N.getTrace().size() - 1);
-		Map<PlcVariable, PlcOperand.RValue> NVar = new HashMap<>();
-		this.simulator.restore(lastN);
-		
+		Map<PlcVariable, PlcOperand.RValue> NVar = observableValues(N.getTrace().get(N.getTrace().size() - 1));
+		
+		for(int i = 0; i < L.size(); i++) {
+			Neighbor LN = L.get(i);
+			// Only neighbors at the same distance and with the same trace length are candidates
+			// for equality: the trace length decides which counterexample prefix every later step
+			// is scored against, so neighbors of different length can still end at different
+			// distances even when their last states agree.
+			if(sameSearchPosition(N, LN)) {
+				Map<PlcVariable, PlcOperand.RValue> LNVar = observableValues(LN.getTrace().get(LN.getTrace().size() - 1));
+				if(sameObservableValues(NVar, LNVar)) return true;
+				
+			}
+		}
+
+		
+		
+		return false;
+	}
+
+	/**
+	 * Two neighbors stand at the same place in the search when they have the same distance and
+	 * traces of the same length; only then are later steps scored against the same prefixes.
+	 */
+	private boolean sameSearchPosition(Neighbor a, Neighbor b) {
+		return a.getDistance() == b.getDistance() && a.getTrace().size() == b.getTrace().size();
+	}
+
+	/**
+	 * Restores the given state into the shared simulator and captures the value of every global
+	 * and output variable; the simulator stays at that state afterwards.
+	 */
+	private Map<PlcVariable, PlcOperand.RValue> observableValues(State s) {
+		Map<PlcVariable, PlcOperand.RValue> values = new HashMap<>();
+		this.simulator.restore(s);
 		for(PlcVariable v : this.simulator.getHardware().getVariableMap()) {
 			if(v != null && (v.getStorageType() == StorageClass.GLOBAL || v.getStorageType() == StorageClass.OUTPUT)) {
-				NVar.put(v,v.makeRValue());
+				values.put(v, v.makeRValue());
 			}
 		}
-		
-		for(int i = 0; i < L.size(); i++) {
-			Neighbor LN = L.get(i);
-			// Only neighbors at the same distance are candidates for equality.
-			if(LN.getDistance() == N.getDistance()) {
-				State lastLN = LN.getTrace().get(LN.getTrace().size() - 1);
-				Map<PlcVariable, PlcOperand.RValue> LNVar = new HashMap<>();
-				this.simulator.restore(lastLN);
-				for(PlcVariable v : this.simulator.getHardware().getVariableMap()) {
-					if(v != null && (v.getStorageType() == StorageClass.GLOBAL || v.getStorageType() == StorageClass.OUTPUT)) {
-						LNVar.put(v, v.makeRValue());
-					}
-				}
-				boolean variablesEq = true;
-				// Only LN's variables are checked, so extra entries in NVar are ignored; a missing
-				// key or a mismatch in constness makes the states differ, while two non-constant
-				// values count as equal.
-				for(Map.Entry<PlcVariable, PlcOperand.RValue> e : LNVar.entrySet()) {
-					if(!NVar.containsKey(e.getKey()) || NVar.get(e.getKey()).isConstant() != e.getValue().isConstant()) {
-						variablesEq = false;
-						break;
-					} else {
-						// Both values are constant here, so they are compared as longs.
-						if(e.getValue().isConstant() && NVar.get(e.getKey()).asLong() != e.getValue().asLong()) {
-							variablesEq = false;
-							break;
-						}
-					}
-				}
-				if(variablesEq) return true;
-				
-			}
-		}
-
-		
-		
-		return false;
+		return values;
+	}
+
+	/**
+	 * Compares two captured value maps in both directions: the key sets must be equal, a mismatch
+	 * in constness makes the states differ, two constant values are compared as longs and two
+	 * non-constant values count as equal.
+	 */
+	private boolean sameObservableValues(Map<PlcVariable, PlcOperand.RValue> a, Map<PlcVariable, PlcOperand.RValue> b) {
+		if(!a.keySet().equals(b.keySet())) return false;
+		for(Map.Entry<PlcVariable, PlcOperand.RValue> e : a.entrySet()) {
+			PlcOperand.RValue other = b.get(e.getKey());
+			if(e.getValue().isConstant() != other.isConstant()) return false;
+			// Both values are constant here, so they are compared as longs.
+			if(e.getValue().isConstant() && e.getValue().asLong() != other.asLong()) return false;
+		}
+		return true;
 	}
 
 
